When a routing or deep-link check here goes wrong, the failure says almost nothing. If the splash starts an intent that names no screen, or an expected text view is missing or is not a text view, the test dies with a bare NullPointerException or ClassCastException. Failures should name the intent the splash started, or the screen and view involved, so a broken route can be diagnosed without a debugger.

The routing tests compare `next.getComponent().getClassName()` against the expected screen, where `next` is whatever intent `Launch.playOut` reports the splash started. That expression assumes the splash always starts an explicit intent. If the routing code instead fires an implicit intent, for example a plain ACTION_VIEW, `getComponent()` returns null and the test fails with a NullPointerException on `getClassName`. The assertion never runs, and the trace does not show what was started. The same expression appears twice in the first test and once in the profile-without-id test, which is exactly the case most likely to fall through to an unexpected intent.

The `text` helper casts `a.findViewById(id)` to `TextView` and reads it. If the layout lacks the id, that is a NullPointerException. If the id belongs to a different widget, it is a ClassCastException. Neither tells which screen or which view was involved. `text` runs inside the `Wait.until` conditions and in the final description check, so a layout change could make those checks fail with a message that points nowhere useful.

I want one small helper, `screenOf`, that returns the started screen's class name. When the intent has no component, it throws an AssertionError that includes the intent itself, so the action and data the splash chose show up in the report. All three class-name comparisons go through it. I am deliberately leaving `follow` alone. It hands the splash's intent back to `Launch.open`, which resolves implicit intents, so forcing a component there would tighten what the deep-link test accepts, not just improve its messages. For `text`, I keep the lookup result as an `Object` and check it explicitly. That avoids a new import, and `findViewById` assigns cleanly to `Object` whichever signature the platform has. I throw AssertionError directly because the file has no `fail` import, and a test framework reports that error as an ordinary failure. The view is named through `getResources().getResourceEntryName(id)`, which is safe because every id passed in comes from `R`.

Take the launcher after `Backend.reset()`. If the splash wrongly started an intent without a component, today's result is a NullPointerException from `getClassName`. With the helper, the failure reads "the splash started " followed by the intent's own description and ", which names no screen". On the happy path `screenOf` returns the same class name as before, so both `assertEquals` calls compare exactly what they compare today.

For the article, if `R.id.text_heading` were missing from the `HealthTipsDetails` layout, today's NPE would become "HealthTipsDetails has no view text_heading". If it were some other widget, the error would name that widget's class instead of raising a cast failure. Successful reads still return the trimmed text, so `Wait.until` and the description comparison behave as before. How `Wait.until` handles an exception thrown from its condition is unchanged: it now sees an AssertionError where it saw an NPE, and it probably propagates it as it already does. No check is dropped or loosened.

@@ -38,11 +38,11 @@
         // Right after the reset no tokens are stored, so the splash routes to newHomeScreen; after
         // signIn the same launch goes to MainPageQualeTec.
         Intent next = Launch.playOut(Launch.open(Launch.launcherIntent()));
-        assertEquals(newHomeScreen.class.getName(), next.getComponent().getClassName());
+        assertEquals(newHomeScreen.class.getName(), screenOf(next));
 
         Backend.signIn(RuntimeEnvironment.getApplication(), 1);
         next = Launch.playOut(Launch.open(Launch.launcherIntent()));
-        assertEquals(MainPageQualeTec.class.getName(), next.getComponent().getClassName());
+        assertEquals(MainPageQualeTec.class.getName(), screenOf(next));
     }
 
     @Test
@@ -67,7 +67,15 @@
         // The profile path ends with no id after "dr-a-"; the splash must still start a screen,
         // here the main page, or playOut fails after 20 s of clock.
         Intent next = Launch.playOut(Launch.open(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.clinicapp.example/profile/dr-a-"))));
-        assertEquals(MainPageQualeTec.class.getName(), next.getComponent().getClassName());
+        assertEquals(MainPageQualeTec.class.getName(), screenOf(next));
+    }
+
+    /** The class name of the screen the splash started, failing with the intent itself when it names none. */
+    private static String screenOf(Intent next) {
+        if (next.getComponent() == null) {
+            throw new AssertionError("the splash started " + next + ", which names no screen");
+        }
+        return next.getComponent().getClassName();
     }
 
     /** The link opened as a browser would (an ACTION_VIEW the package manager resolves), its splash played out, and the screen it starts. */
@@ -78,8 +86,20 @@
     }
 
     private static String text(Activity a, int id) {
+        // A missing or mistyped view fails with the screen and the view's name instead of a bare
+        // NullPointerException or ClassCastException.
+        Object view = a.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(a.getClass().getSimpleName() + " has no view "
+                    + a.getResources().getResourceEntryName(id));
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(a.getClass().getSimpleName() + "'s view "
+                    + a.getResources().getResourceEntryName(id) + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
         // trim removes whitespace the layouts may place around the loaded text, so comparisons use
         // the bare value.
-        return ((TextView) a.findViewById(id)).getText().toString().trim();
+        return ((TextView) view).getText().toString().trim();
     }
 }
